A captured call to the search field or the action chip row is told apart only by a bare number. Whoever builds one has to know that zero means the chip row and anything else the search field; a wrong number goes unnoticed until the call is replayed and a cast fails. Code that later reads the public fields cannot ask which call they belong to, although their types depend on it. Please make it possible to capture either call without supplying the number, and to ask an instance which call it holds. Existing construction and replay must keep working as they do.

The class keeps the arguments of one of two composable calls and replays the call from invoke. Which call it replays rests on caseId alone: the class comment says that any nonzero value calls ComposeComponents.SearchField and zero calls EditorHelpers.ActionChipRow, and the test at the top of invoke agrees, since it compares this.caseId with 0. Nothing gives those values a name, so the meaning of the number lives in prose and in one comparison.

The first half of the need is on the building side. The comment warns that each constructor must be paired with its own caseId, or the casts in invoke throw ClassCastException. That is a rule the caller has to remember, and breaking it is silent when the object is made. The failure comes only when the call is replayed, which may be far from the line that passed the wrong number. The argument types already say which call is meant, so asking for the number as well only creates a chance to contradict them.

The second half is on the reading side. The fields iconOrQuery, onClickOrOnChange, modifierOrColors and focusOrModifier are public and typed Object, and what they hold depends on the target. The one value that settles it, caseId, is private. Code holding an instance can therefore reach the captured arguments but has no direct way to learn how to cast them, short of trying instanceof on a field and inferring the rest.

I want to solve both with the same small piece of vocabulary. Two private constants name the values, ACTION_CHIP_ROW as 0 and SEARCH_FIELD as 1. Two static factories, searchField and actionChipRow, take the typed arguments and supply the matching constant themselves. A public isSearchField answers the question for readers, and invoke asks it too, so the answer given outside and the branch taken inside cannot drift apart.

I considered making caseId public instead, but that would hand readers the same bare number and leave builders exactly where they are. Constructors without the number would also work, yet two more overloads beside the existing ones would be hard to tell apart at a call site, whereas a factory named after its target reads plainly. Having the constructors throw on a mismatched number is another option, but it would change when and how an existing mistake surfaces, and that goes beyond what is asked. The constructors stay as they are, and the class comment keeps the warning for anyone who calls them directly.

The edge case that matters is a nonzero value other than 1. The present test sends all of them to the search field, so isSearchField has to be written as caseId not equal to ACTION_CHIP_ROW, not as caseId equal to SEARCH_FIELD. With a caseId of 7, this.caseId != 0 is true today and the search-field branch runs; under the new lines 7 != ACTION_CHIP_ROW is also true, so the same branch runs and isSearchField returns true. An equality test against 1 would have sent that instance to the chip-row branch, where the casts fail. I note this beside the constants so that nobody tidies the comparison later.

For a plain building example, take search-field arguments passed with 0 by mistake. Today the object is built without complaint, this.caseId != 0 is false, and the replay goes down the chip-row path, where the query cannot be cast to the icon's type. Through searchField the same arguments get 1, the condition is true and the search field is called. Through actionChipRow the value is 0, the condition is false and the chip row is called, just as when a caller passes 0 correctly now.

The order of arguments needs care, because the two calls do not share one. The search field takes the query, the callback, the modifier, the holder and then the hint, while the chip row takes the icon, the label, the click callback, the modifier, the enabled flag and then the constraints. Each factory keeps the order of its own constructor and leaves out only the last number, so moving a call over means changing the name and dropping one argument. The changed and defaults values sit side by side as plain ints, which the compiler cannot check, so both factories must hand them on in that same order.

A test should build one instance through each factory and check isSearchField and the types found in the four shared fields: the query, Function1, modifier and holder for one, and the icon, Function0, constraints and modifier for the other. It should use different numbers for changed and defaults to catch a swap. It should also construct a search field directly with a value such as 7 and expect isSearchField to be true, since that pins the nonzero rule. The class comment has to change as well, because it should point people to the factories first and say how to tell which types the fields hold.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of two composable calls in a two-argument function object, so the
  * same call can be made again later from the captured values. The caseId set at construction picks
  * the target: any nonzero value calls ComposeComponents.SearchField, and zero calls
- * EditorHelpers.ActionChipRow. The four Object fields hold different types in each case. Each
- * constructor must therefore be paired with its own caseId, or the casts in invoke throw
- * ClassCastException.
+ * EditorHelpers.ActionChipRow. The four Object fields hold different types in each case, and
+ * isSearchField tells which case applies. The searchField and actionChipRow factories supply the
+ * caseId that fits their arguments. A constructor called directly must be given its own caseId, or
+ * the casts in invoke throw ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRowComposable implements Function2 {
+    /** The caseId that calls EditorHelpers.ActionChipRow. */
+    private static final int ACTION_CHIP_ROW = 0;
+    /**
+     * The caseId that the searchField factory uses. Other nonzero values also mean the search
+     * field, so compare against ACTION_CHIP_ROW and not against this.
+     */
+    private static final int SEARCH_FIELD = 1;
+
     private final int caseId;
     public final Object iconOrQuery;
     public final Object onClickOrOnChange;
@@ -23,6 +32,24 @@
     public final boolean enabled;
     public final int changed;
     public final int defaults;
+
+    /**
+     * Captures a ComposeComponents.SearchField call. The arguments come in the order of the
+     * search-field constructor, without the caseId.
+     */
+    public static ActionRowComposable searchField(AnnotatedText query, Function1 onQueryChanged, Modifier2 modifier, Holder focusRequester, String hint, boolean enabled, int changed, int defaults) {
+        return new ActionRowComposable(query, onQueryChanged, modifier, focusRequester, hint, enabled,
+                changed, defaults, SEARCH_FIELD);
+    }
+
+    /**
+     * Captures an EditorHelpers.ActionChipRow call. The arguments come in the order of the
+     * chip-row constructor, without the caseId.
+     */
+    public static ActionRowComposable actionChipRow(TextStyle3 icon, String label, Function0 onClick, Modifier2 modifier, boolean enabled, Constraints colors, int changed, int defaults) {
+        return new ActionRowComposable(icon, label, onClick, modifier, enabled, colors,
+                changed, defaults, ACTION_CHIP_ROW);
+    }
 
     /**
      * Search-field constructor: the query, callback, modifier and holder land in the shared Object
@@ -42,7 +69,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.caseId != 0) {
+        if (isSearchField()) {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int defaults = this.defaults;
@@ -85,4 +112,14 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Tells which call is captured, and so what the shared Object fields hold. If true,
+     * iconOrQuery is an AnnotatedText, onClickOrOnChange a Function1, modifierOrColors a Modifier2
+     * and focusOrModifier a Holder. If false, they are a TextStyle3, a Function0, a Constraints and
+     * a Modifier2, in the same order.
+     */
+    public boolean isSearchField() {
+        return this.caseId != ACTION_CHIP_ROW;
+    }
 }
